The mall category grid spreads each category's name, icon, release id and debug id over separate lists that only line up by position, and the icon comes from wherever the holder sits, not from the category being drawn. Inserting, moving or removing a category means the same change in five places, and one slip silently opens the wrong goods list or shows the wrong picture. Each category should be described once, with everything that belongs to it. Tiles, order, icons and the ids and names passed on tap must stay as they are. The adapter's items need not remain plain strings.

The adapter shows eight tiles, but nothing in it represents a tile. The names sit in categoryName, the release ids in categoryIds, the debug ids in testCategoryIds, and the icons in categoryImages, which is itself built from one of two literal lists depending on HolidayHelper.isDoubleEleven(). That makes five sequences of eight values, tied together only by position. The comment above the icons has to ask the reader to keep the order in step, which is a good sign that the structure does not express it.

The failure this invites is quiet. If someone inserts a category near the front of the names and misses testCategoryIds, nothing stops compiling and every later tile opens its neighbour's goods in debug mode only. If the holiday icons are the ones missed, the mistake appears only on the days when that branch is taken. A list left one short throws an index error, but only when the last tile is bound or tapped, depending on which list it is.

There is a second weakness in convert. The text comes from the item, while the icon comes from categoryImages[helper.bindingAdapterPosition]. Half the tile therefore follows the data and half follows the holder. That holds only while data positions and holder positions agree. A header view added through the adapter library would shift the holder positions by one, so the first category would take the second icon and the last would index past the end. I see no header being added here, so this is a fragility and not a present fault, but binding a tile should need nothing beyond its item.

I want one entry per tile holding the name, both ids and both icons, and that entry as the adapter's item type. A cheaper route would be to keep the lists and zip them into objects in init. That would cure the position lookup in convert, yet it leaves the five sequences and the ordering rule exactly where they are, and those are the larger problem. Looking an icon up by name in a map would also work, but it only swaps a positional link for a textual one.

The item type has to be public, because it appears as the type argument of a public class's supertype and Kotlin rejects a less visible type there. Nesting it inside the adapter keeps its short name out of the package. The visible consequence is that the adapter's data is no longer a list of strings. MallMainFragment only builds the adapter with its activity and assigns it to rvCategory, so it compiles and behaves as before. Any other code that reads items out of the adapter as strings would need adjusting, though I expect there is probably none.

The timing of the two checks matters, and they differ. The holiday check runs once, during construction, and picks the icon set for good. The debug check runs inside the click listener, on every tap. I keep both: isDoubleEleven becomes a property initialised with the adapter, and convert reads that property instead of asking the helper again, so a grid can never mix everyday and holiday icons if the date changes between binds. Config.isDebugMode() stays in the listener, so the id is still chosen at the moment of the tap.

Take index 2. Today categoryName gives "球包", categoryIds gives "24", testCategoryIds gives "135", and the icon is ic_mall_category_package, or ic_mall_category_7 in the holiday set. With the new entries, the third one holds precisely those five values, so a tap passes "24" in release or "135" in debug together with "球包". Index 4 is worth checking too, because the holiday numbering wraps there: "服装" goes with "31", "3", ic_mall_category_cloths and ic_mall_category_1. Copying the holiday icons in numeric order would be the easy mistake, so I pair them from the existing sequence.

The listener can go on using its position to pick from the same list that init hands to addData, since nothing in the adapter reorders the data afterwards. An out-of-range position would still throw, as it does now. The comments need care as well: the opening description speaks of parallel lists, the icon comment states the ordering rule, and the one in convert warns about relying on the initial order. All three stop being true.

A test should pin the whole table: for each of the eight positions, the name, the release id, the debug id and both icons, compared with literal values and not with the adapter's own list. Beyond that, binding an entry with a holder at a different position should still give that entry's icon, and flipping debug mode between two taps on the same tile should change the id passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed grid of eight mall categories and opens the goods list for the one tapped. The
- * names become the adapter's data in init, and each position indexes parallel lists for the icon,
- * the release id and the debug id. The holiday check runs once when the adapter is built, so the
+ * entries become the adapter's data in init, and each one carries its name, release id, debug id
+ * and both icons. The holiday check runs once when the adapter is built, so the
  * icon set stays fixed for the adapter's lifetime.
  */
 package com.sysatix.feature.mall.adapter
@@ -17,66 +17,49 @@
 import java.util.ArrayList
 
 class MallHomeCategoryAdapter(val context: Context) :
-    BaseAdapter<String>(R.layout.item_mall_home_category) {
+    BaseAdapter<MallHomeCategoryAdapter.Category>(R.layout.item_mall_home_category) {
+
+    private val isDoubleEleven: Boolean = HolidayHelper.isDoubleEleven()
 
     /**
-     * Order must match categoryName position by position; the holiday set lists images 5 to 8
-     * before 1 to 4.
+     * One entry per tile, in display order: name, release id, debug id, everyday icon, holiday icon.
      */
-    private val categoryImages: ArrayList<Int> = if (HolidayHelper.isDoubleEleven()) {
-        arrayListOf(
-            R.mipmap.ic_mall_category_5,
-            R.mipmap.ic_mall_category_6,
-            R.mipmap.ic_mall_category_7,
-            R.mipmap.ic_mall_category_8,
-            R.mipmap.ic_mall_category_1,
-            R.mipmap.ic_mall_category_2,
-            R.mipmap.ic_mall_category_3,
-            R.mipmap.ic_mall_category_4
-        )
-    } else {
-        arrayListOf(
-            R.mipmap.ic_mall_category_ball,
-            R.mipmap.ic_mall_category_clubs,
-            R.mipmap.ic_mall_category_package,
-            R.mipmap.ic_mall_category_shoes,
-            R.mipmap.ic_mall_category_cloths,
-            R.mipmap.ic_mall_category_ball_cap,
-            R.mipmap.ic_mall_category_gloves,
-            R.mipmap.ic_mall_category_accessories
-        )
-    }
-    private val categoryName: ArrayList<String> = arrayListOf("球", "球杆", "球包", "球鞋", "服装", "帽子", "手套", "配件")
-    private val testCategoryIds: ArrayList<String> =
-        arrayListOf(
-            "20", "132", "135",
-            "12", "3", "136",
-            "16", "24"
-        )
-    private val categoryIds: ArrayList<String> =
-        arrayListOf(
-            "11", "2", "24",
-            "20", "31", "91",
-            "16", "44"
-        )
+    private val categories: ArrayList<Category> = arrayListOf(
+        Category("球", "11", "20", R.mipmap.ic_mall_category_ball, R.mipmap.ic_mall_category_5),
+        Category("球杆", "2", "132", R.mipmap.ic_mall_category_clubs, R.mipmap.ic_mall_category_6),
+        Category("球包", "24", "135", R.mipmap.ic_mall_category_package, R.mipmap.ic_mall_category_7),
+        Category("球鞋", "20", "12", R.mipmap.ic_mall_category_shoes, R.mipmap.ic_mall_category_8),
+        Category("服装", "31", "3", R.mipmap.ic_mall_category_cloths, R.mipmap.ic_mall_category_1),
+        Category("帽子", "91", "136", R.mipmap.ic_mall_category_ball_cap, R.mipmap.ic_mall_category_2),
+        Category("手套", "16", "16", R.mipmap.ic_mall_category_gloves, R.mipmap.ic_mall_category_3),
+        Category("配件", "44", "24", R.mipmap.ic_mall_category_accessories, R.mipmap.ic_mall_category_4)
+    )
 
     init {
-        addData(categoryName)
-        // Position i picks the id from the list chosen by debug mode. For example, tapping index 2
+        addData(categories)
+        // Debug mode is read on each tap and picks the entry's id. For example, tapping index 2
         // passes "24" and "球包" in release, or "135" in debug.
         setOnItemClickListener { _, _, i ->
-            val categoryId = if (Config.isDebugMode()) testCategoryIds[i] else categoryIds[i]
-            MallGoodsListActivity.startActivity(context, categoryId, categoryName[i])
+            val category = categories[i]
+            val categoryId = if (Config.isDebugMode()) category.testId else category.id
+            MallGoodsListActivity.startActivity(context, categoryId, category.name)
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: String) {
-        helper.getView<TextView>(R.id.tv_category).text = item
-        // The icon is chosen by the holder's position, not by the item, so it relies on the data
-        // keeping its initial order.
-        val categoryImg = categoryImages[helper.bindingAdapterPosition]
+    override fun convert(helper: BaseViewHolder, item: Category) {
+        helper.getView<TextView>(R.id.tv_category).text = item.name
+        val categoryImg = if (isDoubleEleven) item.holidayIcon else item.icon
         helper.getView<TextView>(R.id.tv_category)
             .setCompoundDrawablesWithIntrinsicBounds(0, categoryImg, 0, 0)
     }
 
+    /** Everything that belongs to one tile; testId replaces id in debug mode. */
+    class Category(
+        val name: String,
+        val id: String,
+        val testId: String,
+        val icon: Int,
+        val holidayIcon: Int
+    )
+
 }
